The recharge plan list always opens with the first plan highlighted, and the screen using it cannot choose another plan to start on or change the highlight itself. It also cannot ask the adapter which plan is selected; it has to mirror every tap. After the plans are refreshed with a shorter list, the old selection can point past the end, so no row is highlighted. Let the screen preselect a plan, move the highlight, and read the selected plan. Keep the selection on a real row after a refresh, so what is drawn matches what is bought.

The adapter keeps the selection in a private int, currentPosition, which starts at 0. The only thing that changes it is the click listener on each row's container. That listener reads holder.getAdapterPosition(), stores the value, passes it to the OnItemClickListener and calls notifyDataSetChanged(). onBindViewHolder compares each row's position with currentPosition to pick the selected or the plain background and colours. Nothing outside the class can read or set that field. The recharge screen builds the adapter with the two-argument constructor and listens for clicks, so it probably keeps its own copy of the selected index. That copy can drift from what the adapter draws.

There are three gaps. First, a screen that wants to open on a plan other than the first, for example one it remembered or one the server marks, has no way to ask for it. Second, the screen cannot ask which plan is selected or get the bean behind it. It has to track taps itself. Third, updateData clears mList, refills it and calls notifyDataSetChanged(), but it leaves currentPosition alone. With three plans and the third one tapped, currentPosition is 2. If the refresh then delivers two plans, rows 0 and 1 are bound, and neither equals 2. Both get the plain style and nothing looks selected, while the listener's last reported index names a plan that no longer exists.

I want the adapter to own the selection fully. I will add a getter for the index, a getter for the selected RechageBean, and a setter the screen can call. I will also add a constructor that takes a starting position. The starting position is set before the first bind, so it is drawn correctly from the first layout with no extra notify. The existing two-argument constructor stays exactly as it is, and the new one delegates to it, so the recharge screen's current call compiles and behaves the same. The constructor checks the position against mlist.size(). A value outside the list leaves the default of 0.

The setter ignores a position below 0, a position at or past mList.size(), and the position that is already selected. Otherwise it records the old index, stores the new one and calls notifyItemChanged for both rows, instead of rebinding everything the way the click path does. I considered notifyDataSetChanged() for symmetry. Only two rows change their look, though, and notifyItemChanged targets a single position, so item-level notifications rebind exactly those two rows. The setter deliberately does not call OnItemClickListener. The caller made the choice and already knows about it, and calling back could loop if the screen reacts to clicks by selecting again.

getSelectedItem returns mList.get(currentPosition) only when the index is inside the list, and null otherwise. The null covers an empty list, where currentPosition is 0 but there is no element. Returning null there is safer than letting get throw from a plain query.

In updateData, after the refill, if currentPosition is at or past the new size, it goes back to 0. That is the same default the field starts with, and it puts the highlight on the plan that also carries the recommend badge. If the old index is still in range, it is kept, so a refresh that only updates prices does not move the user's choice. For the earlier example, three plans with 2 selected and then two plans, the index becomes 0 and row 0 is drawn selected. With three plans, 1 selected and a refreshed list of three, the index stays 1. The comment on updateData says it needs a distinct list because mList is cleared first. That is still true, and I will extend the comment to describe the selection rule.

The click path also gets a check. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter is in the middle of a data change. Today that -1 would be stored in currentPosition and passed to the listener, leaving nothing highlighted and making getSelectedItem meaningless. The handler will now return early on NO_POSITION. A normal tap still stores the index, calls the listener and calls notifyDataSetChanged() exactly as before. The recharge screen's lambda keeps receiving the same positions for real taps. The only difference it can observe is that it no longer receives -1.

I also have to fix the field's comment. It says the first plan is highlighted before any tap, which stops being unconditional once a starting position or the setter exists. The comment above the click handler still holds.

Tests should pin down several cases. The three-argument constructor with 1 on a three-plan list makes getSelectedPosition return 1. The same constructor with 5 or -1 gives 0. setSelectedPosition(2) on three plans makes getSelectedItem the third bean and does not invoke the listener. setSelectedPosition(3) leaves the selection unchanged. After selecting 2 and calling updateData with two plans, the selection is 0. After selecting 1 and calling updateData with three plans, it stays 1. After updateData with an empty list, getSelectedItem returns null and getItemCount is 0.

@@ -27,7 +27,8 @@
 public class NoVipDectineAdapter extends RecyclerView.Adapter<NoVipDectineAdapter.RecyclerViewHolder> {
 
     /**
-     * Index of the selected plan; it starts at 0, so the first plan is highlighted before any tap.
+     * Index of the selected plan; it starts at 0, so the first plan is highlighted before any tap,
+     * unless a starting plan is passed to the constructor or chosen with setSelectedPosition.
      */
     private int currentPosition = 0;
     private List<RechageBean> mList;
@@ -45,6 +46,17 @@
         mList = mlist;
     }
 
+    /**
+     * Same as the two-argument constructor, but highlights the plan at selectedPosition first;
+     * a position outside the list leaves the first plan selected.
+     */
+    public NoVipDectineAdapter(Activity mActivity, List<RechageBean> mlist, int selectedPosition) {
+        this(mActivity, mlist);
+        if (selectedPosition >= 0 && selectedPosition < mlist.size()) {
+            currentPosition = selectedPosition;
+        }
+    }
+
 
 
 
@@ -53,6 +65,34 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         onItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the selected plan, or null when the list holds no plan at that index.
+     */
+    public RechageBean getSelectedItem() {
+        if (currentPosition >= 0 && currentPosition < mList.size()) {
+            return mList.get(currentPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to the plan at position without calling the item click listener.
+     * A position outside the list, or the one already selected, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
     }
 
     /**
@@ -86,7 +126,13 @@
         // Selection moves on tap, and rebinding all rows takes the highlight off the old row and
         // draws it on the new one.
         holder.itemContainer.setOnClickListener(v -> {
-            currentPosition = holder.getAdapterPosition();
+            int position = holder.getAdapterPosition();
+            // While the data is changing the holder has no position; the tap is dropped so the
+            // selection never becomes -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            currentPosition = position;
             if (onItemClickListener != null){
                 onItemClickListener.onItemClick(currentPosition);
             }
@@ -146,10 +192,15 @@
 
     /**
      * list must be a different object from mList, since mList is cleared before the copy.
+     * The selected plan keeps its index when the new list is long enough; otherwise the first
+     * plan is selected again.
      */
     public void updateData(List<RechageBean> list) {
         mList.clear();
         mList.addAll(list);
+        if (currentPosition >= mList.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
